The sheet for pulling a user onto a mic seat only opens when the seat list it receives holds at least eight entries. With a shorter list, or an empty one because the seats have not arrived yet, it throws while it is being built and the user never gets to pick anything. It should open with whatever seats it is given: seats the list covers look and behave as they do now and report the same seat numbers, while seats it does not cover are not shown and cannot be picked. Lists of eight or more must work exactly as today.

The failure sits at the end of onCreate. Eight setMic calls in a row read mcList[0] through mcList[7], with nothing checking how long the list is. The comment above them admits this: the list must hold at least eight entries. Neither the constructor parameter, a plain List<MicEntity>, nor anything next to it tells the caller so. The requirement is therefore real, but it only surfaces as an exception at the moment the sheet is opened.

Take a list of five seats. Under the present lines ivMic1 to ivMic5 are filled with positions 1 to 5, then mcList[5] is evaluated for ivMic6 and throws an IndexOutOfBoundsException. An empty list is worse still, because mcList[0] fails on the very first call. Since this runs in onCreate on the UI thread, the likely result is that the app goes down, not just that the sheet fails to show.

RoomBaseViewModel constructs this dialog, so the list is probably the room's own seat state. Whether that state can be short at the time the sheet is opened still has to be checked, but a room that has not finished loading is an obvious candidate. In any case, a picker should not depend on the layout's seat count matching the data's length when it can simply present what it has.

The core of the fix is to let the views drive the loop and ask the list for a matching entry. I gather the eight views into one ordered list and walk it with its index. mcList.getOrNull(index) then gives either a MicEntity or null. When there is an entry, setMic gets the same three arguments as before: the view, the entity, and index + 1 as the seat number. When there is none, setMic is skipped and the view is hidden.

With the five-seat list, indexes 0 to 4 go through setMic with positions 1 to 5, and indexes 5, 6 and 7 make ivMic6, ivMic7 and ivMic8 invisible. With the empty list all eight views are hidden and onCreate finishes. No seat can be tapped then, so selectedPosition stays at -1, and according to the class comment confirm does nothing while no seat is picked. The sheet can still be closed, which is far better than an exception.

I considered the reverse, looping over mcList and indexing into the views. That merely moves the problem, because a list of ten would then run past the eight views, whereas today entries beyond the eighth are quietly ignored. Going view by view keeps that: a ten-entry list still has only indexes 0 to 7 read. Padding the list with made-up entries is no better, since it would mean inventing a MicEntity and presenting a seat that the room may not have as if it were free.

Another option is to refuse to open when the list is short. That would avoid the exception but also withhold seats that are perfectly valid, and it would push the decision onto the caller. Keeping the sheet usable for the seats that exist serves the user better and needs nothing new from whoever opens it. The constructor keeps its parameters and their types, so existing construction still compiles.

For the missing seats I choose INVISIBLE over GONE. GONE would give up the view's space, and depending on how the layout arranges the seats the remaining ones could shift or stretch. INVISIBLE leaves each seat where users expect it and still takes no touches, so a missing seat cannot be picked. Leaving the view visible but without data would be misleading, because it would look like a seat that ignores taps. The only cost is some blank space, which seems acceptable for a short list.

Once the views live in one ordered list, setInitBorderColor should use it as well. It currently names the same eight views again to paint their borders white. Looping over the shared list has the same effect on the same views, and painting the border of a hidden view is harmless. It also means one place decides which views are seats and in what order, which matters now that this order determines both the entry looked up and the number reported. The list is a lateinit property filled in onCreate, after the binding exists and before any seat is wired, so a tap can never reach it unset.

Some comments have to move with the behaviour. The one demanding at least eight entries becomes false and is replaced by one explaining the hidden seats. The class comment should say up to eight seats and mention that the rest are hidden. The mcList parameter deserves a short note on its order and on what happens with short and long lists, since that is where a caller would look.

A test should pin down the boundaries. A full list of eight should show every seat, and picking the third should report 3. Five entries should leave the first five visible, hide the last three, and report 5 when the fifth is picked. An empty list should open without throwing, and ten entries should show eight seats just as before. A list of seven is worth including too, because it is the case where only the last view lacks an entry.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for picking one of eight mic seats to place the named user on. onCreate binds the
- * layout, fills each seat view through setMic and wires the two buttons. Tapping a free seat
- * clears every border, highlights that seat and stores its 1-based number in selectedPosition.
+ * Bottom sheet for picking one of up to eight mic seats to place the named user on. onCreate binds
+ * the layout, fills each seat view that has an entry in mcList through setMic, hides the other seat
+ * views and wires the two buttons. Tapping a free seat clears every border, highlights that seat
+ * and stores its 1-based number in selectedPosition.
  * Confirm passes that number to onConfirmClick and closes, and does nothing while no seat is
  * picked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.BottomPopupView
@@ -20,6 +22,8 @@
 
 class DialogFamilyRoomHugMic(
     context: Context,
+    // Seats in order, index 0 being seat 1. Seats without an entry are hidden, and entries past the
+    // eighth are ignored.
     val mcList: List<MicEntity>,
     val userId: Long,
     val userName: String,
@@ -32,6 +36,11 @@
      * list index 2.
      */
     private var selectedPosition = -1
+    /**
+     * The seat views in seat order, so the view at index 0 is seat 1. Filled in onCreate once the
+     * layout is bound.
+     */
+    private lateinit var ivMicList: List<QMUIRadiusImageView2>
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_family_room_hug_up_mic
     }
@@ -48,16 +57,27 @@
             onConfirmClick.invoke(selectedPosition)
             dismiss()
         }
-        // mcList must hold at least eight entries, read at indexes 0 through 7, and each seat
-        // number passed on is its index plus one.
-        setMic(binding.ivMic1, mcList[0], 1)
-        setMic(binding.ivMic2, mcList[1], 2)
-        setMic(binding.ivMic3, mcList[2], 3)
-        setMic(binding.ivMic4, mcList[3], 4)
-        setMic(binding.ivMic5, mcList[4], 5)
-        setMic(binding.ivMic6, mcList[5], 6)
-        setMic(binding.ivMic7, mcList[6], 7)
-        setMic(binding.ivMic8, mcList[7], 8)
+        ivMicList = listOf(
+            binding.ivMic1,
+            binding.ivMic2,
+            binding.ivMic3,
+            binding.ivMic4,
+            binding.ivMic5,
+            binding.ivMic6,
+            binding.ivMic7,
+            binding.ivMic8,
+        )
+        // mcList may be shorter than the eight seat views. A view without an entry is made invisible,
+        // not gone, so the other seats keep their place. Each seat number passed on is its index
+        // plus one.
+        ivMicList.forEachIndexed { index, ivMic ->
+            val mic = mcList.getOrNull(index)
+            if (mic == null) {
+                ivMic.visibility = View.INVISIBLE
+            } else {
+                setMic(ivMic, mic, index + 1)
+            }
+        }
     }
 
     private fun setMic(ivMic: QMUIRadiusImageView2, mic: MicEntity, micPosition: Int) {
@@ -88,14 +108,9 @@
     }
 
     private fun setInitBorderColor() {
-        binding.ivMic1.setBorderColor(Color.WHITE)
-        binding.ivMic2.setBorderColor(Color.WHITE)
-        binding.ivMic3.setBorderColor(Color.WHITE)
-        binding.ivMic4.setBorderColor(Color.WHITE)
-        binding.ivMic5.setBorderColor(Color.WHITE)
-        binding.ivMic6.setBorderColor(Color.WHITE)
-        binding.ivMic7.setBorderColor(Color.WHITE)
-        binding.ivMic8.setBorderColor(Color.WHITE)
+        ivMicList.forEach { ivMic ->
+            ivMic.setBorderColor(Color.WHITE)
+        }
     }
 
 
